In the chat list, a kind of row is a number declared in one place, while its holder is picked somewhere else by a chain of conditions whose last branch catches everything. If someone adds a kind and forgets the holder, it still compiles, and the message appears as right-hand text, as if the user had sent it. Each kind of row should be tied to the holder that draws it, so that leaving the holder out cannot go unnoticed. Messages that are supported today, and the text fallback for unknown types, must look exactly as they do now.

The adapter makes two decisions for every row. getItemViewType turns a message into an integer, and onCreateViewHolder turns that integer into a holder. The only thing joining them is a set of six private constants, TEXT_LEFT at 0 through FAST_BLIND_DATE_INVITE at 5, and nothing checks that every constant handled on one side is handled on the other.

The weak spot is the second decision. onCreateViewHolder first tests for MG_QUESTION, then runs a nested conditional over CALL_BACK, DYNAMIC, FAST_BLIND_DATE_INVITE and TEXT_LEFT, and whatever is left gets a ChatItemTextRightHolder. TEXT_RIGHT is never tested for by name. The comment there says so openly: any view type not matched becomes a right-hand text row.

Suppose a maintainer adds a seventh kind with the value 6 and returns it from the switch, but misses the conditional chain. Today 6 is not MG_QUESTION, it fails each of the four comparisons, and it comes out as a ChatItemTextRightHolder. In this list the right side is where messages go whose sender is not the chat partner, so a message from the partner would look like one of the user's own. Nothing fails at compile time or at run time to point at the omission.

That fallback is different from the one in getItemViewType, and I want to keep the two apart. There, a type the switch does not list is deliberately treated as text and placed left or right by comparing userId with getSendId. That is a decision about what the server may send, and it stays as it is. The catch-all in onCreateViewHolder only ever covers for a mistake inside this class, because its input is a number the class itself produces.

The smallest remedy is to name TEXT_RIGHT in the chain and throw for anything else. That turns a silent error into a crash, which is better, but only once a message of the new kind actually reaches a screen. It also keeps the number and the holder in two places, so the next person still has to know about both.

I prefer a private enum, RowKind, with one constant per kind and an abstract createHolder that every constant has to implement. A kind declared without a way to build its holder then does not compile, which is the earliest moment the omission can be caught. The constant also becomes the one spot to read when asking how a kind is drawn.

I write the constants with bodies and not as constructor arguments holding lambdas or method references. Lambdas would be shorter, but they depend on the language level the module is built with, and I would have to check that first. Constant bodies need nothing beyond ordinary enums, and the question row, which takes several statements, reads naturally in one.

RecyclerView still wants an int, so the kind's ordinal serves as the view type. I declare the constants in the order of the present numbers, so TEXT_LEFT stays 0, TEXT_RIGHT 1, MG_QUESTION 2, CALL_BACK 3, DYNAMIC 4 and FAST_BLIND_DATE_INVITE 5. getItemViewType is public, and keeping its results identical costs nothing. Relying on ordinals is acceptable here because the adapter only uses them to get from one method to the other, and the enum's comment says that the order sets the numbers.

For the way back I keep the result of values() in a static array, ROW_KINDS, and index it with the view type. Calling values() each time would hand out a fresh array copy for every row created, which is pointless for something that never changes. The enum does not read any computed static state of the adapter, so there is no initialisation order to worry about.

Taking a message of type "fastBlindDateInvite", the switch returns 5 today, and onCreateViewHolder passes over the question test and the CALL_BACK and DYNAMIC comparisons before it builds a ChatItemFastBlindDateInviteHolder and gives it the activity. With the enum, the switch returns the ordinal of RowKind.FAST_BLIND_DATE_INVITE, again 5, ROW_KINDS[5] is that same constant, and its createHolder builds the same holder and sets the same activity. For a text in a chat with userId "42", a sendId of "42" gives 0 and a ChatItemTextLeftHolder, and a sendId of "7" gives 1 and a ChatItemTextRightHolder, both before and after.

The setup of the holders needs care, because they are not all alike. The question holder receives the activity and then the user id through setUid, while the other five receive only the activity. The enum is static and cannot see the adapter's fields, so createHolder takes both values as parameters. The five simple kinds share a small static helper, withActivity, which accepts a ChatBaseHolder, sets the activity and returns it as the BaseHolder the adapter works with. The question kind keeps its own statements in their present order.

One result does differ. If onCreateViewHolder is called with a number no kind has, such as 6 or -1, it now fails with an array index exception where it used to return a right-hand text row. RecyclerView passes in what getItemViewType returned, and every path through that method returns a RowKind ordinal, so normal use cannot reach this. Failing there is what I want, since drawing the row as the user's own text is the very behaviour being removed.

Callers should not notice anything. ChatActivity constructs the adapter with itself and the inbox's user id and then calls setMessages, and neither signature is touched. The layout parameters are still set on the root view after the holder is built, and the Row wrapper still exposes the holder. The file's opening comment describes how a view type leads to a holder, so it has to mention the kinds.

An existing test already asserts that the row at position 1 is held by a ChatItemTextRightHolder, and it should keep passing as it stands. Beyond that, a useful test binds one message of each named type plus one of an unknown type, and checks the class of each row's holder. The unknown type should be tried with a matching and a non-matching sender, because that is the fallback that has to survive. The compile-time guarantee needs no test of its own.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of MessageBean to RecyclerView rows. getItemViewType maps each message's type text
- * to a view type, and onCreateViewHolder builds the matching BaseHolder and wraps it in a Row.
+ * to a view type, which is the ordinal of a RowKind. onCreateViewHolder has that kind build its
+ * BaseHolder and wraps it in a Row.
  * onBindViewHolder then hands the message to that holder, which redraws itself. The activity and
  * the chat partner's userId, both given at construction, go to the holders that need them.
  */
@@ -39,15 +40,10 @@
     public static final String TYPE_FAST_BLIND_DATE_INVITE = "fastBlindDateInvite";
 
     /**
-     * These view types link getItemViewType to onCreateViewHolder. Text is split into left and
-     * right by sender.
+     * The row kinds by view type. getItemViewType returns a kind's ordinal, which is its index
+     * here, and onCreateViewHolder uses it to find the kind again.
      */
-    private static final int TEXT_LEFT = 0;
-    private static final int TEXT_RIGHT = 1;
-    private static final int MG_QUESTION = 2;
-    private static final int CALL_BACK = 3;
-    private static final int DYNAMIC = 4;
-    private static final int FAST_BLIND_DATE_INVITE = 5;
+    private static final RowKind[] ROW_KINDS = RowKind.values();
 
     private final Activity activity;
     private final String userId;
@@ -77,40 +73,25 @@
         // type constants.
         switch (String.valueOf(message.getType())) {
             case TYPE_MG_QUESTION:
-                return MG_QUESTION;
+                return RowKind.MG_QUESTION.ordinal();
             case TYPE_CALL_BACK:
-                return CALL_BACK;
+                return RowKind.CALL_BACK.ordinal();
             case TYPE_DYNAMIC:
-                return DYNAMIC;
+                return RowKind.DYNAMIC.ordinal();
             case TYPE_FAST_BLIND_DATE_INVITE:
-                return FAST_BLIND_DATE_INVITE;
+                return RowKind.FAST_BLIND_DATE_INVITE.ordinal();
             default:
                 // Every type not listed above, text included, is drawn as a text row. For example,
                 // a message whose sendId equals userId goes left and any other goes right, so
                 // userId must not be null.
-                return userId.equals(message.getSendId()) ? TEXT_LEFT : TEXT_RIGHT;
+                return (userId.equals(message.getSendId()) ? RowKind.TEXT_LEFT : RowKind.TEXT_RIGHT).ordinal();
         }
     }
 
     @NonNull
     @Override
     public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseHolder<MessageBean> holder;
-        // Only the question holder is given the user id as well as the activity.
-        if (viewType == MG_QUESTION) {
-            ChatItemBaseMGQuestionHolder question = new ChatItemBaseMGQuestionHolder();
-            question.setActivity(activity);
-            question.setUid(userId);
-            holder = question;
-        } else {
-            // Any view type not matched here, TEXT_RIGHT included, becomes a right-hand text row.
-            ChatBaseHolder<?> row = viewType == CALL_BACK ? new ChatItemCallBackHolder()
-                    : viewType == DYNAMIC ? new ChatItemDynamicLeftHolder()
-                    : viewType == FAST_BLIND_DATE_INVITE ? new ChatItemFastBlindDateInviteHolder()
-                    : viewType == TEXT_LEFT ? new ChatItemTextLeftHolder() : new ChatItemTextRightHolder();
-            row.setActivity(activity);
-            holder = row;
-        }
+        BaseHolder<MessageBean> holder = ROW_KINDS[viewType].createHolder(activity, userId);
         // Each row's root spans the list's width and is as tall as its content.
         holder.getRootView().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Row(holder);
@@ -121,6 +102,62 @@
         // setData stores the message and calls refreshView, so a recycled row shows the new
         // message.
         row.holder.setData(messages.get(position));
+    }
+
+    /**
+     * The kinds of row, each of which must say how its holder is built. Text is split into left
+     * and right by sender. The order of the kinds sets their view types.
+     */
+    private enum RowKind {
+        TEXT_LEFT {
+            @Override
+            BaseHolder<MessageBean> createHolder(Activity activity, String userId) {
+                return withActivity(new ChatItemTextLeftHolder(), activity);
+            }
+        },
+        TEXT_RIGHT {
+            @Override
+            BaseHolder<MessageBean> createHolder(Activity activity, String userId) {
+                return withActivity(new ChatItemTextRightHolder(), activity);
+            }
+        },
+        MG_QUESTION {
+            @Override
+            BaseHolder<MessageBean> createHolder(Activity activity, String userId) {
+                // Only the question holder is given the user id as well as the activity.
+                ChatItemBaseMGQuestionHolder question = new ChatItemBaseMGQuestionHolder();
+                question.setActivity(activity);
+                question.setUid(userId);
+                return question;
+            }
+        },
+        CALL_BACK {
+            @Override
+            BaseHolder<MessageBean> createHolder(Activity activity, String userId) {
+                return withActivity(new ChatItemCallBackHolder(), activity);
+            }
+        },
+        DYNAMIC {
+            @Override
+            BaseHolder<MessageBean> createHolder(Activity activity, String userId) {
+                return withActivity(new ChatItemDynamicLeftHolder(), activity);
+            }
+        },
+        FAST_BLIND_DATE_INVITE {
+            @Override
+            BaseHolder<MessageBean> createHolder(Activity activity, String userId) {
+                return withActivity(new ChatItemFastBlindDateInviteHolder(), activity);
+            }
+        };
+
+        /** Builds a new holder for a row of this kind and gives it what it needs. */
+        abstract BaseHolder<MessageBean> createHolder(Activity activity, String userId);
+
+        /** Sets up a holder that needs nothing but the activity. */
+        static BaseHolder<MessageBean> withActivity(ChatBaseHolder<?> holder, Activity activity) {
+            holder.setActivity(activity);
+            return holder;
+        }
     }
 
     /**
